Histogram equalization does not stretch the darkest tone that is actually present down to black unless that tone is exactly level 0. The color map anchors its low end on bin 0 alone. Frames with no pure-black pixels, which is most of them, keep a raised black point after equalization. The map should send the darkest occupied level of each channel to 0 and the brightest to 255.

The color map is built from the running totals in sumHistogram. Today each entry is 255 times the total at level i minus the total at level 0, divided by the grand total minus the total at level 0. That only works when bin 0 holds pixels. Subtracting sumHistogram[0] is meant to remove the count of the lowest level, but the lowest level that actually occurs is often well above 0, for example in a film scan with a lifted base. In that case sumHistogram[0] is 0, nothing is subtracted, and the darkest occupied level maps to 255 times its own share of the pixels instead of to 0. Standard equalization uses the smallest non-zero value of the cumulative distribution, not the value at bin 0.

Take counts of 4 at bin 20 and 4 at bin 200. The current code gives a total of 8 and subtracts 0. Level 20 maps to 255 * 4 / 8 = 127 and level 200 maps to 255, so the shadows stay mid-grey. If I subtract the first non-zero running total instead, which is 4, the range is 4. Level 20 maps to 0 and level 200 maps to 255 * 4 / 4 = 255. The documented example of counts 2, 6, 2 at bins 0, 128 and 255 is unchanged: the first non-zero total is 2 either way, so it still maps to 0, 191 and 255.

I compute the minimum once per channel by scanning the running totals for the first non-zero value. Levels below the darkest occupied level now have a running total smaller than that minimum, so their difference goes negative. I clamp it at 0. Without the clamp, the 0xFF masks in the pixel packing would turn a negative value into a bright, wrong entry. With the clamp, 255 times the difference still stays within 0..255, and the existing comment about the masks stays true. I also fold the three copy-pasted channel lines into a small loop over the channel index. The expressions would otherwise get long, and the three channels follow identical logic.

There are two degenerate cases. A channel with no counts at all keeps a minimum of 0 and a total of 0. A channel where every pixel sits on a single level has a total equal to its minimum. Both hit the existing divide-by-1 guard, and every clamped difference is 0, so the channel maps to all zeros. That matches the convention the current comment already states for the nothing-above-bin-0 case. It does mean a single-level frame at a mid level now maps to zeros instead of jumping to 255 at that level. Either result is arbitrary, and keeping one rule for all single-level inputs seems better. Overflow is unchanged: the difference is at most the channel total, which the comment already bounds so that multiplying by 255 fits in an int.

Nothing outside the map construction needs to change, because the bitmap packing and upload consume colorMap as before. A test should feed a packed histogram with bin 0 empty and check that the first occupied level maps to 0 and the last to 255. It should also check that levels below the first occupied one are 0, that the 2, 6, 2 example still yields 0, 191 and 255, and that single-level and empty channels produce all zeros.

@@ -197,16 +197,29 @@
             sumHistogram[i][1] = sumHistogram[i - 1][1] + histograms[i][1];
             sumHistogram[i][2] = sumHistogram[i - 1][2] + histograms[i][2];
         }
+        // The smallest non-zero running total per channel, i.e. the count up to the darkest level
+        // that actually occurs. It stays 0 for a channel with no counts at all.
+        int[] minSumHistogram = new int[3];
+        for (int c = 0; c < 3; ++c) {
+            for (int i = 0; i < 256; ++i) {
+                if (sumHistogram[i][c] != 0) {
+                    minSumHistogram[c] = sumHistogram[i][c];
+                    break;
+                }
+            }
+        }
         int[][] colorMap = new int[256][3];
         for (int i = 0; i < 256; ++i) {
-            // Subtracting bin 0 maps the lowest level to 0, and dividing by the total less bin 0
-            // maps the highest to 255. With nothing above bin 0 it divides by 1, so such a channel
-            // maps to all zeros. Example: counts 2, 6, 2 at bins 0, 128, 255 give totals 2, 8, 10
-            // and map to 0, 191, 255. Results never exceed 255, so the 0xFF masks below keep them
-            // whole.
-            colorMap[i][0] = 255 * (sumHistogram[i][0]  - sumHistogram[0][0]) / (sumHistogram[255][0] == sumHistogram[0][0] ? 1 : sumHistogram[255][0] - sumHistogram[0][0]);
-            colorMap[i][1] = 255 * (sumHistogram[i][1]  - sumHistogram[0][1]) / (sumHistogram[255][1] == sumHistogram[0][1] ? 1 : sumHistogram[255][1] - sumHistogram[0][1]);
-            colorMap[i][2] = 255 * (sumHistogram[i][2]  - sumHistogram[0][2]) / (sumHistogram[255][2] == sumHistogram[0][2] ? 1 : sumHistogram[255][2] - sumHistogram[0][2]);
+            // Subtracting the smallest non-zero total maps the darkest level present to 0, and
+            // dividing by the total less that value maps the highest to 255. Levels below the
+            // darkest one present would go negative and are held at 0. With only one level present
+            // it divides by 1, so such a channel maps to all zeros. Example: counts 2, 6, 2 at bins
+            // 0, 128, 255 give totals 2, 8, 10 and map to 0, 191, 255; counts 4, 4 at bins 20, 200
+            // map to 0, 255. Results never exceed 255, so the 0xFF masks below keep them whole.
+            for (int c = 0; c < 3; ++c) {
+                int range = sumHistogram[255][c] == minSumHistogram[c] ? 1 : sumHistogram[255][c] - minSumHistogram[c];
+                colorMap[i][c] = 255 * Math.max(0, sumHistogram[i][c] - minSumHistogram[c]) / range;
+            }
         }
         int[] pixels = new int[256 * 3];
         for (int i = 0; i < 256; ++i) {
